The message list always highlights the first row with the state_click icon and every other row with the plain state icon. Nothing lets the screen move the highlight to another message, for example the one the user just tapped, or turn it off altogether. Callers should be able to choose which row is highlighted, clear the highlight, and ask which row is highlighted now. The change must redraw only the affected rows. The default must stay as it is today, with the first row highlighted, so existing screens look unchanged.

Today bindMessage decides the icon purely from the adapter position: position == 0 gets R.drawable.state_click and everything else gets R.drawable.state. The adapter keeps no state about which row is special. The comparison is against a literal zero, so the highlight can never be anywhere but the top row. The class header says the same thing, that the first position gets state_click.

The gap is that the highlight is presentation state the adapter should own but cannot be steered. Every holder already gets a MessageClickListener wired in its constructor, so a click handler exists that would naturally want to mark the tapped row. A screen that shows no selected message also has no way to drop the highlight. The only workaround is to reorder the backing list so the wanted message sits at index 0. That corrupts the order the list is meant to show.

I want one int field, highlightedPosition, that replaces the literal in bindMessage. It starts at 0, so an adapter built the way MessageListActivity builds it, new MessageAdapter(this, messages, R.layout.message_item_layout), renders exactly as before without the caller doing anything. A setter moves the highlight, and a getter reports it. To mean "no row highlighted" I reuse RecyclerView.NO_POSITION, which the support library already defines as -1 for exactly this kind of "not a row" value. That saves me inventing a constant of my own.

One option is to keep a boolean per MessageItem. That would need a change to the model class, which lives elsewhere, and it would let several rows claim the highlight at once. The current look has exactly one highlighted row. Another option is to call notifyDataSetChanged whenever the highlight moves. That rebinds every visible row and drops item animations, even though only two rows change. So the setter remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two. A small private helper skips NO_POSITION and any index that is no longer below getItemCount(). That can happen if the list shrank after the highlight was set, and notifyItemChanged on such an index would be wrong.

The setter validates its argument. NO_POSITION is accepted. Anything else must lie in 0..getItemCount()-1, or it throws IllegalArgumentException with the bad position and the current count in the message. Silently storing an out-of-range value would leave a highlight that appears later when the list grows. That would surprise a caller who had a bug in their index arithmetic. If the requested position equals the current one, the setter returns without notifying, so repeated clicks on the same row cost nothing.

Some edge cases. With an empty list and the default 0, bindMessage is never called, so nothing happens; that matches today. If the list later gains items, row 0 is highlighted, as it is now. If a caller inserts items above the highlighted row, the stored index does not shift. I document that the position is an adapter position, and that the caller re-sets it after structural changes, the same way they must already call the notify methods on the list they share by reference. Setting NO_POSITION when nothing is highlighted is a no-op through the equality check.

Recycling still works because both branches of bindMessage still set a drawable. A holder that showed state_click and is rebound at a non-highlighted position gets state back. I reword the comment above that branch to say "the highlighted position" instead of position 0. The class header comment also describes the first-row rule, so it needs to say the first row is only the default, and the constructor javadoc can say the first row starts highlighted.

Concrete values. Take a list of three messages. Under the present lines, positions 0, 1 and 2 bind state_click, state and state, and there is no way to change that. Under the new lines, with no call to the setter, the same three positions bind the same three drawables. After setHighlightedPosition(2), highlightedPosition is 2, and notifyItemChanged fires for 0 and 2. Rebinding then gives state, state and state_click. A following setHighlightedPosition(RecyclerView.NO_POSITION) notifies only row 2, and all three rows show state. setHighlightedPosition(3) on that three-item list throws, because 3 is not below getItemCount().

A test should pin down several things. A fresh adapter reports getHighlightedPosition() == 0 and binds state_click only at 0. Moving the highlight changes which single position binds state_click. NO_POSITION leaves every row on state. Out-of-range values, including -2 and getItemCount(), throw while -1 does not. A no-op set triggers no change notification. A registered AdapterDataObserver is the easy way to check that only the old and new rows are reported.

Nothing outside the adapter has to change. The constructor signature, createMessageHolder, getItemCount and MessageViewHolder with its getters all stay as they are. MessageClickListener keeps taking a MessageViewHolder, so the existing callers compile and behave the same. Wiring the click listener to call the new setter is a separate decision for that class, and it will probably need a reference to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageItem entries in a RecyclerView, each row showing the item's time and content with a
  * state icon. Rows are inflated from the layout id given to the constructor into
- * MessageViewHolder, and bindMessage marks the first position with the state_click drawable and
- * all others with state.
+ * MessageViewHolder, and bindMessage marks the highlighted position with the state_click drawable
+ * and all others with state. The first position is highlighted by default; setHighlightedPosition
+ * moves the highlight or clears it with RecyclerView.NO_POSITION.
  */
 package com.priteren.uzone.adapter;
 
@@ -25,6 +26,9 @@
     // 保存数据的列表
     private ArrayList<MessageItem> messages = new ArrayList<>();
 
+    // 当前高亮的位置，RecyclerView.NO_POSITION 表示不高亮
+    private int highlightedPosition = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageHolder(parent, viewType);
@@ -40,7 +44,7 @@
 
     /**
      * infos is kept by reference. The layout must contain state_icon, dateleft and sendleft, or
-     * the matching getter returns null and bindMessage throws.
+     * the matching getter returns null and bindMessage throws. The first row starts highlighted.
      */
     public MessageAdapter(Context context, ArrayList<MessageItem> infos,int layoutId) {
         this.messages = infos;
@@ -59,9 +63,9 @@
      * Description :绑定数据
      */
     public void bindMessage(MessageViewHolder holder, int position) {
-        // The icon is set on both branches so a recycled holder moved away from position 0 loses
-        // the state_click drawable.
-        if (position == 0) {
+        // The icon is set on both branches so a recycled holder moved away from the highlighted
+        // position loses the state_click drawable.
+        if (position == highlightedPosition) {
             holder.getStateIconView().setBackgroundResource(R.drawable.state_click);
         } else {
             holder.getStateIconView().setBackgroundResource(R.drawable.state);
@@ -76,6 +80,46 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Description : 设置高亮的位置
+     * Moves the state_click drawable to the row at position. Pass RecyclerView.NO_POSITION to
+     * leave every row with the state drawable. Only the previous and the new row are rebound.
+     * The position is an adapter position and does not follow items that are inserted or removed
+     * above it; set it again after such changes.
+     *
+     * @throws IllegalArgumentException if position is neither RecyclerView.NO_POSITION nor within
+     *                                  0..getItemCount()-1
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid highlight position " + position
+                    + ", item count " + getItemCount());
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * @return The highlighted position, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Description : 刷新单行，忽略不存在的位置
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
